The shelf tests only ever finish the photo picker with a result. Nothing covers a user who opens the picker from a story's info popup and then backs out. The story should be left as it was: same cover, same pages, and no reader opened. This path is easy to break when the result handling changes, so it needs a test of its own.

Every picker flow in this class goes through `pick`. It clicks grid items, presses the finish menu item and then calls `receiveResult(started.intent, Activity.RESULT_OK, ...)`. So the shelf's `onActivityResult` is only ever exercised with `RESULT_OK`. The cancelled branch for `REQUEST_PHOTO_PICKER_COVER_SELECT` and `REQUEST_PHOTO_PICKER_ADD_PHOTOS` is never reached. A regression that treats a missing result intent as an empty selection would pass every current test. So would one that starts the background task anyway.

I want a small helper next to `pick` that plays a cancelled picker. It takes the next activity started for a result and checks, as `pick` does, that it is `PhotoPickerActivity` with the expected request code. It then hands back `RESULT_CANCELED` with a null intent, which is what a finished activity delivers when the user presses back, and settles the looper. I considered building the picker through `PhotoPickerTest.open` and finishing it without a selection. That would tie the test to how the picker decides its own result code, when the shelf's handling of a cancel is what I want to check. Passing the cancelled result directly keeps the focus on the shelf.

The new test launches with only Beach on the shelf, so Beach is the tile at position 1, after the add tile. It records Beach's cover before anything happens. It then opens the info popup and chooses item 1 (cover) and cancels the picker. The cover must equal the recorded value. Next it chooses item 2 (add photos) and cancels again. Beach must still have 3 paths, the number it was built with from `photos.subList(0, 3)`. The tile view is read again before the second popup, following the existing test's habit, because the shelf may rebuild its views.

Checking that no reader opened is the subtle part. `getNextStartedActivity` probably also returns the picker intents started for a result, so asserting it is null would be wrong. Instead I drain the started activities the way `readerOpened` does and fail if any is a `CurlActivity`. I also assert that the shelf is not finishing. In the add-tile flow the shelf does finish after opening the reader, and a cancel should not trigger that.

For example, with the current code, choosing item 2 and picking position 5 gives 4 pages and a reader start. With the helper, choosing item 2 and cancelling should leave 3 pages, no `CurlActivity` among the started intents, and `isFinishing()` false. Choosing item 1 and picking position 1 today sets the cover to `photos.get(1)`. Cancelling instead should keep the cover Beach was created with. The test needs no new imports, since `Activity`, `Intent`, `CurlActivity` and the assertions are already in use.

@@ -168,6 +168,15 @@
         }
         shadowOf(picker).clickMenuItem(R.id.menu_finish);
         shadowOf(shelf).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    /** Backs out of the picker the shelf started, handing a cancelled result back as back would. */
+    private static void cancel(StoryListActivity shelf, int request) {
+        IntentForResult started = shadowOf(shelf).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(request, started.requestCode);
+        shadowOf(shelf).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -355,4 +364,28 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "ASUS Story/export/Trip");
         Idle.until(() -> folder.list() != null && folder.list().length == pages);
     }
+
+    @Test
+    public void infoPopupLeavesTheStoryAsItWasWhenThePickerIsCancelled() {
+        StoryListActivity shelf = launch();
+        String cover = story("Beach").getCover();
+        // the add tile, then Beach
+        View beach = firstPage(shelf).getChildAt(1);
+        beach.findViewById(android.R.id.icon1).performClick();
+        // Item 1 picks a cover; backing out keeps the cover the story had.
+        shadowOf(app).getLatestListPopupWindow().performItemClick(1);
+        cancel(shelf, StoryListActivity.REQUEST_PHOTO_PICKER_COVER_SELECT);
+        assertEquals(cover, story("Beach").getCover());
+
+        beach = firstPage(shelf).getChildAt(1);
+        beach.findViewById(android.R.id.icon1).performClick();
+        // Item 2 adds photos; backing out keeps the three pages and opens no reader.
+        shadowOf(app).getLatestListPopupWindow().performItemClick(2);
+        cancel(shelf, StoryListActivity.REQUEST_PHOTO_PICKER_ADD_PHOTOS);
+        assertEquals(3, new StoryContentManager(app, story("Beach")).getAllPaths().size());
+        for (Intent i; (i = shadowOf(shelf).getNextStartedActivity()) != null;) {
+            assertFalse(CurlActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertFalse(shelf.isFinishing());
+    }
 }
